The report request always sends the same fixed "extra" section. It holds one built-in entry, and callers have no way to add anything to it. A caller that wants to send more context with a report, such as a placement name or a retry count, has to subclass the request or change this class.

Callers should be able to attach their own key/value pairs to that section, either one at a time or as a map when submitting the report. Insertion order should be kept. The built-in entry must never be overridden. Existing calls must send exactly what they send today.

Today `buildExtraInfo` creates a fresh `JSONObject` and puts a single entry into it. Both the key and the value come from the string decoders. The object is returned no matter what, and if that one put throws, the object comes back empty. Nothing else can get into this section. The method is `final` and takes no input, and no field on the request feeds it. Callers obtain a request from `AdRequestFactory.create()` and call `submitReport(context, data)`, so the only per-call input is the `AdRequestData`. This class does not own that type, and I don't want to widen it just to carry report extras.

I want the request itself to hold an ordered map of caller-supplied extras. I'll use a `LinkedHashMap`, so the entries reach the JSON in the order they were added. That makes the body predictable for anyone reading debug output.

There are two ways to fill the map. The first is a small `putExtraInfo(key, value)` that returns the request so calls can be chained. The second is a `submitReport` overload that takes a `Map<String, ?>`, copies it in through that same method, and then delegates to the existing two-argument `submitReport`. Routing the overload through `putExtraInfo` means the null rules live in one place. A null key is ignored, and a null value removes any earlier entry for that key rather than storing a null.

In `buildExtraInfo`, the built-in entry is still put first, exactly as now. After it, the caller entries are merged one by one. If the object already has a key, the caller entry is skipped, so a caller can never replace the built-in value. I use `extra.has` for this check instead of comparing against the decoded key. That way the rule holds for whatever the built-in key is, and nothing depends on its text.

Each caller put gets its own try/catch, the same swallow-and-continue style the method already uses. One bad value therefore drops only that entry and keeps the rest of the section. The org.json `put` can throw a `JSONException` for a non-finite double, for example. The existing comment says a failed put leaves the object empty, which stops being true once other entries can follow. I'll reword it to say the built-in entry is left out.

I considered the alternatives the code suggests. Overriding `buildExtraInfo` in a subclass is ruled out, because it is `final`. Building the whole extras object outside and passing it in would make every caller rebuild the built-in entry. It would also open the door to dropping that entry by accident.

Only this class is affected. The two-argument `submitReport` and `AdRequestFactory` keep their signatures, and with an empty map `buildExtraInfo` produces the same object as before. So `AdLoader`'s existing call sends a body identical to today's. `createRequest` presumably still places the result of `buildExtraInfo` under its existing key. It probably runs during `fetch`, which comes after `submitReport` has stored the context and data, so extras added before submitting will be in place when the body is built. I'll add `java.util.LinkedHashMap` and `java.util.Map` imports next to the org.json ones.

Take one example. A caller uses the new overload with the extras `slot` → "banner_top" and `retry` → 2. Under the present code there is no way to pass them, and the extras object holds only the built-in entry. Under the new code it holds the built-in entry, then `"slot":"banner_top"`, then `"retry":2`, in that order. Now take a second example: extras whose key equals the built-in key, together with `ratio` → `Double.NaN`. The built-in value stays untouched, the NaN entry is rejected by `put` and skipped, and the section again contains only the built-in entry.

A test should cover four things. The two-argument call must yield an extras object with exactly one entry. Insertion order must be kept. A colliding key must not overwrite the built-in value. Finally, a null value must remove an entry that was added earlier, and a rejected value must not take down the entries around it.

@@ -21,13 +21,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportRequest extends ApiClient<AdResponse> {
    public Context appContext;
    public AdRequestData requestData;
    public long startTime;
+   public final Map<String, Object> extraInfo = new LinkedHashMap<>();
 
    public ReportRequest(String tag) {
       super(tag);
+   }
+
+   public final ReportRequest putExtraInfo(String key, Object value) {
+      if (key == null) {
+         return this;
+      }
+
+      if (value == null) {
+         this.extraInfo.remove(key);
+      } else {
+         this.extraInfo.put(key, value);
+      }
+
+      return this;
    }
 
    public final JSONArray buildEventList() {
@@ -75,7 +93,20 @@
       try {
          extra.put(ByteStringDecoder.decode(new byte[]{}, 50), StringDecoder.decode(new byte[]{}, 212));
       } catch (Exception e) {
-         // a failed put leaves the object empty
+         // a failed put leaves the built-in entry out
+      }
+
+      for (Map.Entry<String, Object> entry : this.extraInfo.entrySet()) {
+         // caller entries never replace the built-in one
+         if (extra.has(entry.getKey())) {
+            continue;
+         }
+
+         try {
+            extra.put(entry.getKey(), entry.getValue());
+         } catch (Exception e) {
+            // an entry the JSON object rejects is left out
+         }
       }
 
       return extra;
@@ -94,6 +125,16 @@
 
    public ApiResult<AdResponse> loadCache() {
       return this.fetch(this.appContext, StringDecoder.decode(new byte[]{}, 82), StringDecoder.decode(new byte[]{}, 159));
+   }
+
+   public ApiResult<AdResponse> submitReport(Context context, AdRequestData data, Map<String, ?> extras) {
+      if (extras != null) {
+         for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            this.putExtraInfo(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return this.submitReport(context, data);
    }
 
    public ApiResult<AdResponse> submitReport(Context context, AdRequestData data) {
